When a file is picked with the browse button of the file path cell editor, the cell always receives the path exactly as the file chooser returns it, normally an absolute one. Such a path ties the edited configuration to one machine and has to be shortened by hand. Code that sets up the editor should be able to give it a base directory, so that chosen files below that directory are entered relative to it. The same should hold when several files are handed on at once. Files elsewhere, and editors without a base directory, must behave as they do today.

The editor has one place where a chosen file becomes cell text: setPath puts file.getPath() into the text field and then asks for focus. Nothing between the chooser and the field looks at the path, so whatever form the chooser returns is the form that ends up in the cell. A file chooser normally returns absolute files, so that is what the user gets.

The branch for several files has the same trait. It cancels the cell edit and passes a fresh ArrayList of the files to multipleFilesHandler, again exactly as chosen. If I shorten only the single choice, picking one file and picking two from the same folder would give differently shaped paths. Both routes therefore need the same treatment, and it should sit in one method that both of them use.

The editor cannot guess the right base directory. The working directory of the process would be a poor guess, and always shortening would alter what existing callers receive. I make it an opt-in: a setter, setBaseDirectory, that takes a File or null, with null as the initial state. A setter suits this better than another constructor argument, because the constructor already takes six, and because the base may change during the life of an editor, for instance when the document being edited is saved somewhere else. AbstractFileSelector and LocalizedFileDialog both build this editor through the present constructor, and they go on doing so unchanged.

The conversion itself works on java.nio.file.Path and not on strings. A string prefix test would treat /work/app-old/a.txt as lying below /work/app, while Path.startsWith compares whole name elements. It also returns false for a path with another root, so relativize is only reached when it can succeed. Both sides are normalized first, so a base given with a redundant parent step in it still matches. The base is made absolute once, in the setter.

Take a base of /work/app and a chosen file /work/app/img/logo.png. Today the field shows /work/app/img/logo.png; with the base set it shows img/logo.png. A chosen /work/shared/logo.png reads the same before and after, since it is not below the base. I deliberately do not produce ../shared/logo.png: a path that climbs out of the base directory still depends on what surrounds it, which defeats the purpose, and the request covers only files below the directory.

Three inputs need care. A file that is already relative is returned as it is, since I do not know what it is relative to. The base directory itself, which a chooser might return if it permits directories, would relativize to an empty path; an empty cell would look as if nothing had been chosen, so that case also keeps its full path. And with no base set the method returns the very same File object, so the text and the list contents are what they are now.

For several files I keep the mutable ArrayList that the handler receives today and replace its elements in place, which preserves order and count. The handler still runs after cancelCellEditing. One consequence deserves a comment on the setter: a relative File resolves against the working directory of the process, not against the base. Whoever sets a base must resolve the results against that same directory before opening them. That is the price of having one consistent form, and only callers who ask for it pay it.

The conversion method is protected and not private. TableFileCellEditor extends this class and obtains a file of its own through getChooser().newFile(e), which does not pass through browse. It probably writes that file's path into the field itself, so it would have to use the conversion if it is ever given a base directory; that still has to be checked when someone wants it there. Since nothing sets a base now, its behaviour does not move. The class comment also needs a sentence, because it describes what happens to a choice and would otherwise be silent on the new option.

A test should pin down the single choice below the base, beside it, in a sibling directory whose name merely begins with the base name, and equal to the base. It should also check that a mixed selection reaches the handler in its original order with only the files below the base shortened, and that setting the base back to null restores full paths. The case with no base at all deserves its own check, since every present caller relies on it.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -23,6 +24,9 @@
  * Cell editor for a file path: the text field with a browse button that asks the file chooser
  * handler for a file. If the handler can return several files and a handler for several files is
  * given, a choice of more than one file ends the edit and hands all files to it.
+ * <p>
+ * If a base directory is set, chosen files below it are entered and handed on relative to it. All
+ * other files keep the path that the file chooser handler returns.
  */
 public class FileTextCellEditor extends TreeCellTextEditor {
     public static final String BROWSE_BUTTON_NAME = "browseButton";
@@ -30,6 +34,7 @@
     private final FileChooserHandler chooser;
     private final Consumer<List<File>> multipleFilesHandler;
     private final JButton browseButton;
+    private Path baseDirectory;
 
     public FileTextCellEditor(@NotNull TextField textField, @NotNull EditSession.Validator validator, @Nullable JTable table,
                               @Nullable TableContext context, @NotNull FileChooserHandler chooser,
@@ -52,6 +57,34 @@
         return chooser;
     }
 
+    /**
+     * Sets the directory that chosen files are made relative to. This applies to the text of the
+     * cell as well as to the files that are passed to the handler for several files, so both have
+     * to be resolved against the same directory before the files are accessed.
+     *
+     * @param baseDirectory the base directory, or null to leave all chosen files as they are
+     */
+    public void setBaseDirectory(@Nullable File baseDirectory) {
+        this.baseDirectory = baseDirectory == null ? null : baseDirectory.toPath().toAbsolutePath().normalize();
+    }
+
+    /**
+     * Returns the file relative to the base directory if it is located below it. Without a base
+     * directory, and for any other file including the base directory itself, the file is returned
+     * unchanged.
+     */
+    @NotNull
+    protected File relativizeToBaseDirectory(@NotNull File file) {
+        if (baseDirectory == null || !file.isAbsolute()) {
+            return file;
+        }
+        Path path = file.toPath().normalize();
+        if (path.equals(baseDirectory) || !path.startsWith(baseDirectory)) {
+            return file;
+        }
+        return baseDirectory.relativize(path).toFile();
+    }
+
     private void browse(ActionEvent e) {
         if (multipleFilesHandler != null && chooser instanceof FileChooserAction action) {
             Collection<File> files = action.chooseFiles(e, FileSystemChooserType.FILES);
@@ -62,7 +95,9 @@
                 setPath(files.iterator().next());
             } else {
                 cancelCellEditing();
-                multipleFilesHandler.accept(new ArrayList<>(files));
+                List<File> chosenFiles = new ArrayList<>(files);
+                chosenFiles.replaceAll(this::relativizeToBaseDirectory);
+                multipleFilesHandler.accept(chosenFiles);
             }
         } else {
             File file = chooser.chooseFile(e);
@@ -73,7 +108,7 @@
     }
 
     private void setPath(File file) {
-        getTextField().setText(file.getPath());
+        getTextField().setText(relativizeToBaseDirectory(file).getPath());
         getTextField().requestFocusInWindow();
     }
 }
